When the computer decides whether to double, it uses the same money-game thresholds at every match score. The only exception is the case where the human already wins the match with the current cube. It ignores whether the doubled cube would settle the match. A double that lets the human clinch the match with a single win is made just as readily as any other. A double that would clinch the match for the computer is made no more readily. The decision should weigh the match score at the doubled stake.

The doubling decision today has a single match-aware case. If `positions[0] + controller.multiplier >= length`, the human wins the match with this game anyway, so the computer doubles freely. In every other case a fixed bar applies. In a race it needs `winChance() > 0.69`. In contact it needs an evaluator score above 0.63. In both, 1.1 is the "too good" limit, beyond which it plays on while `engine.size[0]` is still 0. None of these numbers looks at what the doubled cube, `multiplier * 2`, would mean for either side's score.

That misses the situations where the cube matters most in a match. Suppose `positions[0] + 2 * multiplier >= length` but the current cube is not yet enough for the human. Then the computer's own double hands the human a match-winning stake on a single win, and the computer should demand a stronger position first. The mirror case is `positions[1] + 2 * multiplier >= length`, where the doubled cube would win the match for the computer on a single win. There the double is worth more to the computer, and it can turn the cube a little earlier. The outer condition already rules out the computer winning with the current cube, so this second case is about the doubled stake only.

I considered adding more special branches next to the free-double case, but that would duplicate the race/contact split once per match situation. I prefer one signed shift, computed from the match score, that raises or lowers the entry threshold of whichever branch applies. To keep it readable I am naming the magic numbers: the race threshold, the contact threshold, the too-good limit and the size of the match shift. The shift is 0.06, and it is added when the human would clinch and subtracted when the computer would. When both players would clinch with the doubled cube, the two cancel and the money thresholds stand. That seems right, since the stake is symmetric then. The too-good limit stays untouched. Whether playing on for a gammon is better depends on more than this simple shift, and I don't want to change that rule as a side effect.

Some examples with match length 5 and the cube at 1, so the doubled cube is 2. With the human on 2 and the computer on 1, neither 2 + 2 nor 1 + 2 reaches 5. The shift is 0, and the behaviour is exactly as now: a race with `winChance()` 0.72 doubles. With the human on 3 and the computer on 1, 3 + 1 = 4 is short of 5, so the free double does not fire. But 3 + 2 = 5 reaches the match, so the shift is +0.06 and the race bar becomes 0.75. That same 0.72 race, which doubles today, now rolls instead. With the computer on 3 and the human on 1, the outer check 3 + 1 < 5 still allows a double, and 3 + 2 = 5 makes the shift −0.06. A contact position scoring 0.60, which does not double today, now clears the lowered bar of 0.57 and doubles.

Edge cases need care. The shift is computed before the free-double test, but that branch ignores it, so a free double stays unconditional. The Crawford and allowDoubles guards are unchanged, and so are the resign branch and the state and presenter calls. If very long or unlimited matches exist, the shift probably never applies there and play stays as it is.

The class comment only says the computer doubles "when it stands well enough". I am extending it to say that the match score now moves that bar, and the new helper gets its own comment explaining both directions.

A test should pin three things. First, at neutral scores the thresholds 0.69 and 0.63 behave exactly as before. Second, just above the plain threshold the computer stops doubling when the human would clinch with the doubled cube. Third, just below it the computer starts doubling when it would clinch itself. A fourth case should check that when both sides would clinch, the plain thresholds apply again.

@@ -2,9 +2,19 @@
 
 /**
  * Before the computer's roll: it resigns when its game is lost, doubles when it stands well
- * enough and the cube is its to turn, or else rolls.
+ * enough and the cube is its to turn, or else rolls. How well is well enough depends on the
+ * match score at the doubled cube.
  */
 public class FinishTurnTask implements Runnable {
+
+    /** Win chance the computer wants in a race before it turns the cube. */
+    private static final double RACE_THRESHOLD = 0.69;
+    /** Evaluator score the computer wants in a contact position before it turns the cube. */
+    private static final double CONTACT_THRESHOLD = 0.63;
+    /** Above this score the computer plays on for more instead of doubling. */
+    private static final double TOO_GOOD = 1.1;
+    /** Shift of either threshold when the doubled cube would decide the match for one side. */
+    private static final double MATCH_SHIFT = 0.06;
 
     public final GameController controller;
 
@@ -33,15 +43,16 @@
                 && (controller.moveMode == 1 || controller.moveMode == 5)
                 && (controller.reachedEnd || positions[0] != length - 1)
                 && positions[1] + controller.multiplier < length) {
+            double shift = matchShift(positions, length);
             if (positions[0] + controller.multiplier >= length) {
                 // The human wins the match with this game anyway.
                 doubles = true;
             } else if (controller.rules.engine.isRace()) {
-                doubles = controller.rules.winChance() > 0.69
-                        && (controller.rules.engine.size[0] > 0 || controller.rules.evaluator.score(controller.rules.engine) < 1.1);
+                doubles = controller.rules.winChance() > RACE_THRESHOLD + shift
+                        && (controller.rules.engine.size[0] > 0 || controller.rules.evaluator.score(controller.rules.engine) < TOO_GOOD);
             } else {
                 double score = controller.rules.evaluator.score(controller.rules.engine);
-                doubles = score > 0.63 && (controller.rules.engine.size[0] > 0 || score < 1.1);
+                doubles = score > CONTACT_THRESHOLD + shift && (controller.rules.engine.size[0] > 0 || score < TOO_GOOD);
             }
         }
         if (doubles) {
@@ -56,4 +67,21 @@
             controller.presenter.showSummary(false, controller.dice);
         }
     }
+
+    /**
+     * How much stronger the computer must stand before doubling at this match score. A doubled
+     * cube that would let the human take the match with a single win calls for more; one that
+     * would give the computer the match with a single win calls for less. Both together cancel.
+     */
+    private double matchShift(int[] positions, int length) {
+        int doubled = controller.multiplier * 2;
+        double shift = 0;
+        if (positions[0] + doubled >= length) {
+            shift += MATCH_SHIFT;
+        }
+        if (positions[1] + doubled >= length) {
+            shift -= MATCH_SHIFT;
+        }
+        return shift;
+    }
 }
